The movement check compares every distance with one fixed minimum, however uncertain the two positions are. Two fixes that are each good to only about 15 m can drift apart by more than that minimum while the user stands still, and the drift is added to the measured route. It should be possible to demand more movement when the reported accuracy is worse, in an adjustable proportion. This must be off by default, with today's results and reasons unchanged. Unusable proportions should count as off. A sample rejected this way should report both its movement and the distance it needed.

The movement step of `evaluate` is a single comparison: if `distanceMeters < minMovementMeters`, the sample is rejected with "Movement … m", and otherwise it goes on to the speed check. The comment inside that branch says its purpose is to keep position jitter out of the route. The size of the jitter, however, depends on how good the fixes are, and the comparison does not take accuracy into account at all.

This matters because the distances the filter accepts are added up. A false 6 m step is not corrected later, since a drift back to the true position is another positive distance. `minMovementMeters` can be raised, but that is a blunt remedy: a value large enough for poor fixes also discards real short movements when the fixes are good. What is needed is a limit that is high only when the samples are uncertain.

I therefore want a second movement limit, computed as a factor times the reported accuracy. The factor is a new setting, `movementAccuracyFactor`, placed beside `minMovementMeters` and volatile like it, because the settings in this object are shared and may be changed while samples arrive. I prefer this to an extra parameter on `evaluate`. `RecordingService` and `RouteMeasureViewModel` each call `evaluate` with a previous sample and a candidate, and one shared setting keeps those two callers on the same rule without changing either call.

The factor starts at 0.0. The second limit is then 0.0 times a finite accuracy, which is 0.0, and no distance is below that. A sample that passes the fixed minimum today still reaches the speed check, and one that fails it still gets the same short reason. Turning the option on by default would change the length of measured routes without anybody asking for it, so the default has to be neutral.

Two samples are involved, so I have to decide whose accuracy counts. Using only the candidate's would miss the case where a good fix follows a poor one, although the uncertainty of the poor one is still in the distance. I take the larger of the two values. Adding them in quadrature would be closer to the textbook error of a difference, but it assumes independent errors, and consecutive GPS fixes probably share much of theirs. The larger value is also easier to explain to somebody tuning the factor: 0.5 means half of the worse accuracy.

The two accuracies do not deserve the same trust. The documented order of `evaluate` is accuracy, movement, speed, so the candidate's accuracy is known to be usable by the time movement is checked. The previous sample comes from the caller, and its `accuracyMeters` can be null or not finite. In that case the new helper, `accuracyMovementMeters`, falls back to the candidate's accuracy alone. Without this fallback, a NaN would make the limit NaN, every comparison with it would be false, and the check would silently do nothing.

The factor needs the same care. A negative value has no sensible meaning, a NaN disables the limit by accident, and an infinite value rejects every ordinary movement. The setter stores 0.0 for all of these, so a bad value means that the option is off. Throwing would be the stricter choice, but the view model already clamps `minMovementMeters` at 0.0 with `maxOf` when it adjusts it, and a forgiving setter suits that habit better than an exception in the middle of a recording.

As an example, assume that `minMovementMeters` is 3.0, that the previous sample is accurate to 5 m and the candidate to 14 m, and that they lie 6 m apart and one second apart. At present 6.0 is not below 3.0, so the movement check passes, and the implied 6 m/s is far below the 60 m/s limit, so the 6 m is counted. With the factor at 0.5, the second limit is 0.5 times 14, which is 7.0 m. Since 6.0 is below 7.0, the sample is rejected with "Movement 6.0 m of 7.0 m needed". If the same candidate lay 8 m away, it would be accepted under both versions, because 8.0 is above both limits.

I keep the fixed minimum as a separate, earlier check instead of merging both limits into one maximum. The existing reason then stays exactly as it is for movements below the fixed minimum, even when the factor is on. The longer reason appears only when accuracy was the deciding limit. Somebody tuning the values needs that difference, because a bare "Movement 6.0 m" next to a 3 m minimum would look like a fault.

The stricter limit does not throw away slow walking. A rejected sample should not become the reference, so the distance to the last accepted one keeps growing until it reaches the limit, and then it is counted as a whole. The cost is coarser steps: tight bends are cut a little more, and the last few metres of a route may stay uncounted. The speed check remains sound, because `elapsedSeconds` is also measured from the previous accepted sample, so the speed is the average over the same interval as the distance.

Apart from the code, the comments have to follow. The header says that the only state is two shared thresholds, which becomes three settings, and the comment on `evaluate` should explain the second limit and its reason text. Whatever screen offers the setting to the user is separate work. It still has to be checked whether anything interprets the rejection text instead of just displaying it, although the new wording can only appear once the factor has been raised.

Tests should first pin down the neutral default: with the factor untouched, a movement just above the fixed minimum is accepted even when the accuracy is poor. With 0.5 they should cover the example above, the same pair with the two accuracies swapped, a distance clearly above the limit, and a previous sample without accuracy. Setting a negative, NaN or infinite factor should read back as 0.0. Because the setting is shared, each test has to restore it afterwards, and because `formatMeters` uses the default locale, exact reason texts need a fixed locale.

@@ -2,9 +2,10 @@
  * Decides whether each new location sample counts toward a measured route. It checks the sample's
  * accuracy first, then accepts a first sample outright, then checks movement and implied speed
  * against the previous accepted sample. The caller supplies that previous sample, because the
- * filter keeps no history. Its only state is two shared, volatile thresholds that every call reads
- * afresh. A separate start-readiness check uses a looser fixed accuracy limit, and the
- * great-circle distance helper is also exposed to other code.
+ * filter keeps no history. Its only state is three shared, volatile settings that every call reads
+ * afresh: the accuracy threshold, the minimum movement, and an optional factor that asks for more
+ * movement when the samples are less accurate. A separate start-readiness check uses a looser fixed
+ * accuracy limit, and the great-circle distance helper is also exposed to other code.
  */
 package com.renvenor.routemeasure.data
 
@@ -30,9 +31,29 @@
     var minMovementMeters = MIN_MOVEMENT_METERS
 
     /**
+     * Share of the reported accuracy that a movement must also cover, besides passing
+     * [minMovementMeters]. The less accurate of the two samples counts. For example, 0.5 asks for
+     * 7.5 m when that sample is accurate to 15 m.
+     *
+     * Starts at 0.0, which leaves the fixed minimum as the only movement limit. Negative, NaN and
+     * infinite values are stored as 0.0, because a NaN limit would never reject anything and an
+     * infinite one would reject every movement.
+     */
+    @Volatile
+    var movementAccuracyFactor = 0.0
+        set(value) {
+            field = if (value.isFinite() && value > 0.0) value else 0.0
+        }
+
+    /**
      * Returns at the first failed check, in the order accuracy, movement, speed. For example, a
      * candidate 100 m from the previous accepted sample and 1 s later gives 100 m/s, which exceeds
      * 60 m/s and is rejected.
+     *
+     * The movement check has two limits: the fixed [minMovementMeters], then the share of the
+     * accuracy set by [movementAccuracyFactor]. A movement stopped by the second limit gets a
+     * reason that also gives the distance it needed, for example "Movement 6.0 m of 7.5 m needed".
+     * With the factor at its default of 0.0, the second limit never rejects a sample.
      */
     fun evaluate(
         previousAccepted: LocationSample?,
@@ -69,11 +90,24 @@
             lon2 = candidate.longitude
         )
 
-        // Minimum movement rejection
+        // Minimum movement rejection, the same for every accuracy
         if (distanceMeters < minMovementMeters) {
             // Position jitter smaller than minMovementMeters is dropped instead of being added to
             // the route.
             return FilterResult.Rejected("Movement ${formatMeters(distanceMeters)} m")
+        }
+
+        // Accuracy-dependent movement rejection
+        val neededMeters = accuracyMovementMeters(
+            previousAccuracyMeters = previousAccepted.accuracyMeters,
+            candidateAccuracyMeters = accuracy
+        )
+        if (distanceMeters < neededMeters) {
+            // Jitter grows with the position error, so less accurate samples have to move further.
+            // The reason names the needed distance, because it differs from sample to sample.
+            return FilterResult.Rejected(
+                "Movement ${formatMeters(distanceMeters)} m of ${formatMeters(neededMeters)} m needed"
+            )
         }
 
         // Speed rejection
@@ -134,6 +168,26 @@
         return earthRadiusMeters * c
     }
 
+    /**
+     * Movement needed for the given accuracies, as [movementAccuracyFactor] times the larger one.
+     * For example, accuracies of 5 m and 14 m with a factor of 0.5 give 7 m. A factor of 0.0 gives
+     * 0 m, which every distance reaches.
+     */
+    private fun accuracyMovementMeters(
+        previousAccuracyMeters: Float?,
+        candidateAccuracyMeters: Float
+    ): Double {
+        // evaluate has checked only the candidate's accuracy. The previous sample comes from the
+        // caller, so an unusable accuracy there is ignored instead of spoiling the limit.
+        val worseAccuracyMeters =
+            if (previousAccuracyMeters != null && previousAccuracyMeters.isFinite()) {
+                maxOf(previousAccuracyMeters, candidateAccuracyMeters)
+            } else {
+                candidateAccuracyMeters
+            }
+        return movementAccuracyFactor * worseAccuracyMeters
+    }
+
     private fun formatMeters(value: Double): String {
         // String.format uses the default locale, so the decimal separator in reasons can be a
         // comma.
